On the report photo picker, the user's ticked photos are forgotten whenever the screen is recreated, for example on rotation. The grid reloads with nothing checked. The continue button goes back to its initial state. Meanwhile the shared report state still holds the old selection, so what the screen shows and what would be reported no longer agree.

The selection should survive recreation. Once the photos reload, the same images should be checked again, in the order they were picked. Any image the server no longer returns should be dropped quietly. The continue button and the reported images should match whatever is restored.

The activity keeps the whole selection inside its inner adapter. selectedPositions holds adapter positions and drives the check mark and border. dataSelected holds the image URLs in tap order. Only the click handler changes either list. It also enables btnContinue while at least one URL is selected and pushes dataSelected.toString() to the listener. The listener stores that string in Constant.reportingImages.

None of this state outlives the activity instance. On a configuration change onCreate runs again and builds a fresh ReportList and a fresh adapter. ProfileData fires a new getSingleProfile request. The adapter starts with empty lists, so every tile is drawn unchecked. Nothing sets btnContinue's enabled state outside the click handler, so the button probably falls back to whatever the layout declares.

Constant.reportingImages is a static, though, and it keeps the last string the listener wrote. Say the user taps a then b. The field holds "[a, b]". After a rotation the grid shows no checks, yet that string is still the one ReportDetails2 would send. The user has to re-pick, and the screen gives no hint of what is already recorded. That mismatch between the visible state and the reported state is the real gap.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. There is a timing issue. The images only arrive later, in the ProfileData callback, so the adapter has nothing to mark when onCreate runs. I keep what came out of the bundle in a field, pendingSelection, and apply it in the callback right after ReportList is filled and before the adapter is notified. That single notifyDataSetChanged then draws the restored check marks together with the images.

I save URLs rather than positions. Positions only mean something against one particular response. The list is rebuilt from a new request after recreation, and the server decides its order. URLs are also what actually gets reported, so restoring by URL means a moved image is still matched. An image that has disappeared simply drops out.

I also save the URLs in dataSelected order, not grid order. The reported string follows tap order, so tapping a then b gives "[a, b]". If I rebuilt the selection in grid order, a user who tapped b first would see their reported string flip from "[b, a]" to "[a, b]" just because the screen rotated. Keeping the saved order keeps the string identical whenever all images survive.

The adapter still needs positions for selectedPositions. A new restoreSelection method walks the saved URLs in order. For each URL it takes the first item whose name equals it and that is not already selected. That rule also covers duplicates. If the server returns the same URL at two positions and the user ticked both, dataSelected holds the URL twice. Restoring gives the first match to the first copy and the next match to the second, so both tiles come back checked. This agrees with the click handler, which removes one copy of the URL from dataSelected on deselect. Saved URLs with no match are skipped. The method clears both lists before filling them, so they stay in step the way the adapter's comment requires.

After restoring, the activity has to finish what a click would have done. It sets btnContinue's enabled state to dataSelected.size() >= 1, the same test the click handler uses. It writes getSelectedNames().toString() into Constant.reportingImages. I do this directly rather than through the listener. The listener's signature wants a position, and none applies to a restored selection. The activity's lambda only copies the string anyway.

If nothing survives, the field becomes "[]", which is exactly what deselecting the last image already produces, and the button is disabled. pendingSelection is set back to null after it is applied, so a later response cannot reapply it.

One edge case matters for saving. If the activity is recreated again before the request returns, the new adapter is still empty. Saving getSelectedNames() at that moment would write an empty list and lose the selection. So onSaveInstanceState saves pendingSelection when one is still waiting and the adapter's list otherwise. It copies the adapter's list into a new ArrayList so the bundle does not hold the live dataSelected.

The same rule covers a failed load. If the response lacks the images array, the callback throws a JSONException before reaching the restore. pendingSelection then stays set and is carried into the next recreation instead of being thrown away.

A fresh launch passes a null savedInstanceState. pendingSelection stays null and applyPendingSelection returns at once. Fresh launches therefore behave exactly as they do now: the button is left as the layout sets it and Constant.reportingImages is not touched. I deliberately do not reset the static on a fresh launch. That would change what ReportDetails2 receives in ways this work does not ask for.

Two worked examples. Suppose the user tapped a then b and the server returns a, b, c after rotation. Today the grid shows three unchecked tiles and the static still says "[a, b]". With the change, positions 0 and 1 are checked, dataSelected is [a, b], the button is enabled and the static is rewritten as "[a, b]". Now suppose the server returns only b and c. Today the grid shows no checks and the static still says "[a, b]". With the change, only position 0 (b) is checked and the static becomes "[b]".

A test should rotate after a selection and check three things. The tiles are checked again. The tap order is kept in Constant.reportingImages. btnContinue is enabled. A second test rotates twice before the response arrives. A third feeds a response that lacks one saved URL and confirms it is dropped. A duplicated URL ticked twice should come back as two checked tiles.

@@ -4,7 +4,9 @@
  * them. Each toggle rewrites Constant.reportingImages with the current selection as one string,
  * which ReportDetails2 later sends as images. The inner adapter keeps the selection and reaches
  * back into the activity through the static btnContinue, which it enables while at least one image
- * is selected. Continue leads to ReportDetails2.
+ * is selected. Continue leads to ReportDetails2. The selection survives recreation such as a
+ * rotation: the chosen URLs are saved with the instance state and checked again, in tap order,
+ * once the images have been fetched anew. URLs the server no longer returns are dropped.
  */
 package dating.ugandan.hafroar.Main.Report;
 
@@ -65,6 +67,16 @@
     GridLayoutManager gridLayoutManager;
     private ProgressBar progressBarMsg;
     private ArrayList<ReportModel> ReportList;
+    /**
+     * Bundle key under which the selected image URLs are kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "report_selected_images";
+    /**
+     * Selection read from the saved state, held until ProfileData has loaded the images it refers
+     * to. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
 
 
@@ -80,6 +92,12 @@
         progressBarMsg = findViewById(R.id.progressBarMsg);
 
         ma = this;
+
+        // The images are fetched again after recreation, so the saved selection can only be
+        // applied once ProfileData's callback has filled ReportList.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
 
         email =Constant.email;
         // id must be copied before ProfileData runs, because that request sends it to choose whose
@@ -154,6 +172,9 @@
                 }
 
 
+                // Marks the restored selection before the refresh, so the images and their check
+                // marks are drawn together.
+                applyPendingSelection();
                 adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
@@ -164,6 +185,34 @@
         });
     }
 
+    /**
+     * Reapplies a selection saved before the activity was recreated, once the images are loaded.
+     * URLs the server no longer returns are dropped. The button and Constant.reportingImages are
+     * brought in line with what survives, so the next screen reports what the grid shows. Does
+     * nothing on a fresh start.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        adapter.restoreSelection(pendingSelection);
+        pendingSelection = null;
+        List<String> restored = adapter.getSelectedNames();
+        btnContinue.setEnabled(restored.size() >= 1);
+        Constant.reportingImages = restored.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images have not arrived yet, the adapter holds no selection, so the one still
+        // waiting to be restored is kept instead of being lost on a second recreation.
+        ArrayList<String> selection = pendingSelection != null
+                ? pendingSelection
+                : new ArrayList<>(adapter.getSelectedNames());
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selection);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,7 +224,8 @@
     /**
      * Grid adapter over ReportList that tracks the selection twice. selectedPositions holds
      * adapter positions and drives the check mark and border. dataSelected holds image URLs and is
-     * what gets reported. The click handler updates both together, and they must stay in step.
+     * what gets reported. The click handler and restoreSelection update both together, and they
+     * must stay in step.
      */
     final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder>
     {
@@ -286,6 +336,29 @@
             return dataSelected;
         }
 
+        /**
+         * Replaces the selection with the given URLs, keeping their order so the reported string
+         * matches the one saved. Each URL marks the first item with that image that is not already
+         * selected, so a URL saved twice marks two matching items. URLs with no matching item are
+         * skipped. The caller refreshes the views.
+         */
+        public void restoreSelection(List<String> names) {
+            selectedPositions.clear();
+            dataSelected.clear();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (int i = 0; i < listItemss.size(); i++) {
+                    if (!selectedPositions.contains(i) && name.equals(listItemss.get(i).name)) {
+                        selectedPositions.add(i);
+                        dataSelected.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Holds references to the views of a grid item
         public class MyViewHolder extends RecyclerView.ViewHolder
         {
